The repository for email addresses works on one email per call. Loading or clearing the addresses of many emails, for example when a batch of messages is stored again or removed, costs one SELECT or one DELETE per email. We want to read all addresses of a group of emails in one query, and delete them in one statement. An empty group should simply give no addresses and change nothing, without touching the database. Failures should be reported like the single-email operations, naming the entity and the email UUIDs involved.

Today every public operation of the repository takes a single Email. findByEmail builds a query with where().eq on EmailAddress.EMAIL_UUID_COLUMN and the email's UUID, and deleteAllByEmail builds a DeleteBuilder with the same condition. The storage task calls deleteAllByEmail once per email, so clearing addresses for n emails runs n DELETE statements. The same holds for reading: a caller with n emails must call findByEmail n times and gets n round trips. Nothing in the class lets one statement cover several emails.

The missing piece is a condition matching a set of UUIDs instead of one. OrmLite's Where already offers in(columnName, Iterable), so the natural shape is a batch read and a batch delete that mirror the existing pair, with in() in place of eq(). I keep the single-email methods exactly as they are, so the storage task and the tests keep their behaviour. The batch methods only add a way to do the same work with fewer statements.

Another option the code suggests is a loop over findByEmail and deleteAllByEmail inside the repository. That would hide the loop but keep the n statements. A grouped result, a map from email UUID to its addresses, would be handier for callers. But I would have to read the owning email back from each EmailAddress row, and I do not want to depend on an accessor I have not checked. So the batch read returns a flat list, like findByEmail, and callers that need grouping can do it themselves.

Both methods take a Collection<Email> and first turn it into a list of UUIDs through a small private helper. The helper keeps the values as Object: in() accepts any Iterable, and the list only ever goes into the condition and the message. This keeps the helper independent of the exact type getUuid returns, which is probably UUID, given the dao's id type.

The empty collection is the edge case that matters. An IN clause with no values is not valid SQL on most databases. So when the UUID list is empty, the batch read returns a new empty ArrayList and the batch delete returns at once, with no statement built. I return a fresh, modifiable list rather than an immutable one, because the list from query() is modifiable and callers should not see a difference in kind. Duplicate emails in the collection are harmless: IN with a repeated value matches the same rows once. A very large collection may run into the database's limit on bound parameters. I leave batching of that size to the caller for now and keep the method a single statement, since that is what it is meant to guarantee.

Error handling follows the file's pattern: SQLException is caught and rethrown as OdfFrameworkException, with the entity class in the message. Since there are several UUIDs, the message says "for emails with uuids=" followed by the list's toString, for example "[uuid1, uuid2]", instead of the quoted single uuid. The existing messages of the single-email methods stay word for word.

Two examples. Take two emails that each have 4 addresses, as the repository test sets up. Today, reading both takes two findByEmail calls, each returning 4 rows, 8 rows over two queries. Deleting both takes two DELETE statements. With the batch read, one query with the condition EMAIL_UUID_COLUMN IN (uuid of first, uuid of second) returns all 8 rows. The batch delete removes those 8 rows in one statement and leaves the addresses of any third email untouched. With an empty collection, the batch read returns an empty list and the batch delete does nothing. Neither one talks to the database.

Comments need updating. The class header says the repository handles rows "belonging to one Email", and that the message carries "the email UUID". Both become inaccurate, so the header will mention a batch of emails and "the email UUID or UUIDs". The comment in findByEmail points to findByEmailAndRole for narrowing. I extend it to point to the batch read for several emails. The imports gain java.util.ArrayList and java.util.Collection. List and UUID are already imported.

A test should pin down that the batch read over two emails returns the sum of their address counts, and that the batch delete empties exactly those emails while a third email keeps all its addresses. It should also check that an empty collection yields an empty list and deletes nothing, and that passing the same email twice does not duplicate rows in the result.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes EmailAddress rows belonging to one Email, matched through the email UUID
- * column and optionally through the address role. Every method builds its statement on the
- * inherited dao and rethrows SQLException as the unchecked OdfFrameworkException. The exception
- * message carries the entity class, the email UUID and, where used, the role.
+ * Reads and deletes EmailAddress rows belonging to one Email or to a batch of Emails, matched
+ * through the email UUID column and optionally through the address role. Every method builds its
+ * statement on the inherited dao and rethrows SQLException as the unchecked OdfFrameworkException.
+ * The exception message carries the entity class, the email UUID or UUIDs and, where used, the role.
  */
 package com.dorsadex.odf2.modules.email.repository;
 
@@ -14,6 +14,8 @@
 import com.dorsadex.odf2.modules.email.model.EmailAddress;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,11 +31,29 @@
     public List<EmailAddress> findByEmail(Email email) {
         try {
             // Returns the addresses in every role. Use findByEmailAndRole to narrow the result to
-            // one role.
+            // one role, or findByEmails to read the addresses of several emails in one query.
             return dao.queryBuilder().where().eq(EmailAddress.EMAIL_UUID_COLUMN, email.getUuid()).query();
         } catch (SQLException e) {
             throw new OdfFrameworkException(String.format("Unable to find '%s' entities for email with uuid='%s'",
                     EmailAddress.class, email.getUuid()), e);
+        }
+    }
+
+    /**
+     * Get email addresses for several emails by a single query
+     */
+    public List<EmailAddress> findByEmails(Collection<Email> emails) {
+        List<Object> uuids = uuidsOf(emails);
+        if (uuids.isEmpty()) {
+            // An IN clause without values is not valid SQL, so no statement is run at all.
+            return new ArrayList<>();
+        }
+        try {
+            // Returns the addresses of all given emails in every role, as one flat list.
+            return dao.queryBuilder().where().in(EmailAddress.EMAIL_UUID_COLUMN, uuids).query();
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(String.format("Unable to find '%s' entities for emails with uuids=%s",
+                    EmailAddress.class, uuids), e);
         }
     }
 
@@ -71,4 +91,31 @@
                     EmailAddress.class, email.getUuid()), e);
         }
     }
+
+    /**
+     * Delete email addresses of several emails by a single statement
+     */
+    public void deleteAllByEmails(Collection<Email> emails) {
+        List<Object> uuids = uuidsOf(emails);
+        if (uuids.isEmpty()) {
+            // Nothing to delete, and an IN clause without values is not valid SQL.
+            return;
+        }
+        try {
+            DeleteBuilder<EmailAddress, UUID> builder = dao.deleteBuilder();
+            builder.where().in(EmailAddress.EMAIL_UUID_COLUMN, uuids);
+            builder.delete();
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(String.format("Unable to delete '%s' entities for emails with uuids=%s",
+                    EmailAddress.class, uuids), e);
+        }
+    }
+
+    private static List<Object> uuidsOf(Collection<Email> emails) {
+        List<Object> uuids = new ArrayList<>(emails.size());
+        for (Email email : emails) {
+            uuids.add(email.getUuid());
+        }
+        return uuids;
+    }
 }
